The store can save a game and restore it, but it cannot discard one. Once a game ends, its board, pieces and counters stay in preferences, and the next restore brings the finished position back. Callers also have no cheap way to ask whether a resumable game exists. Today they would have to restore it and then look at the activity. I want two things. First, a way to remove the saved game while keeping the best score, which belongs to the player and not to one game. Second, a side-effect-free check that answers whether restore would actually apply the saved arrays.

Right now the store offers exactly two operations, save and restore, and both take the activity. Save writes five ints and twelve serialized arrays under fixed keys. Restore sets best, score, turnIndex and coins from their keys with a default of 0, then calls restoreModels. restoreModels applies the arrays only when all twelve strings decode to non-null streams. Nothing ever deletes these keys. A game that has ended therefore stays on disk until the next save overwrites it, and anything that restores in between gets the finished board back.

The gap has two parts, and they share one piece of knowledge: which keys make up a saved game. The twelve array keys are currently listed twice, once in save and once in restoreModels, each time written out by name. A third and fourth listing for the new operations would be easy to let drift. So I want one private array of the twelve array keys, declared right after the key fields, in the same order save writes them. The key strings themselves stay exactly as they are. They are what existing saved data is found by, and the new array only refers to the existing fields.

The check is a public method that takes only the preferences. It returns false for null preferences. Otherwise it walks the array keys and returns false as soon as one of them reads as null or empty with a default of "". That is the same rule toByteStream uses to produce null, and any null fails restoreModels' guard. The check therefore agrees with restore about when arrays get applied, without deserializing anything. I deliberately do not look at the ints. Restore applies all of them except piecesLeft unconditionally, so they say nothing about whether a board would come back.

The clear operation also takes only the preferences and does nothing for null. It opens one editor and removes score_key, turnIndex_key, coins_key and piecesLeft_key plus every array key, then calls apply, as save does. best_key is left alone on purpose. It holds the high score, and wiping it along with an abandoned board would be a regression for the player. I considered a flag to optionally clear best too. But nothing in the file suggests a need for it, and a single clear call with a fixed meaning is easier to use correctly.

Here is one example. Suppose preferences hold highScore 120, score 45, and all twelve array strings from a finished game. Today, restore sets best 120 and score 45 and re-applies the finished board. After clear, only highScore remains. Restore then sets best to 120 and score, turnIndex and coins to their default 0. restoreModels gets null from every toByteStream, so no array setter runs and setPiecesLeft is not called either. In the same state, the check returns true before clear and false after it.

Here is a second example. Preferences hold eleven array strings but "modelFree" is missing. restoreModels skips all arrays because bisModelFree is null, and the check returns false for the same reason. That agreement is the property a test should pin down. For a set of partially populated preferences, the check's answer must match whether restore calls the array setters. A second test should assert that clear leaves highScore intact and removes everything else save writes.

There are two edge cases. First, clear uses apply, so the in-memory preferences change immediately and a check called right afterwards already returns false, even before the disk write finishes. Second, the check does not validate that the strings parse or deserialize. A corrupted string would make it return true while restore quietly fails partway. Validating would mean running the full decode, which defeats the point of a cheap check. I will state in its comment that the check covers presence, not integrity.

Beyond the new field and the two methods, the class comment at the top describes the store as only saving and restoring. I will extend it with a sentence saying that clearing keeps the best score and that presence can be checked without restoring. save, restore and restoreModels keep their current behaviour, so the activity's existing calls to restore and save compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * ints. Each array is stored as the text of its Java-serialized bytes, and restore decodes that
  * text with toByteStream before deserializing it into the activity's setters. A failure during
  * save discards the whole edit. On restore, the ints are already applied before the arrays are
- * read. The arrays are applied only when all twelve strings are present.
+ * read. The arrays are applied only when all twelve strings are present. clear removes the saved
+ * game but keeps the best score, and hasSavedGame reports whether restore would apply the arrays
+ * without restoring anything.
  */
 package app.raltelio.ui;
 
@@ -43,6 +45,16 @@
     private final String available_key = "modelFree";
     private final String piecesLeft_key = "count";
     private final String separator = ",";
+
+    /**
+     * The twelve array keys, in the order save writes them. A game counts as saved only when
+     * every one of them holds a non-empty string, the same rule restoreModels applies.
+     */
+    private final String[] modelKeys = {
+            pieceShapes_key, pieceBonus_key, pieceColors_key, pieceX_key, pieceY_key, board_key,
+            backupGrid_key, highlightGrid_key, first_shape_key, second_shape_key, third_shape_key,
+            available_key
+    };
 
     /**
      * Returns the stream bytes as Arrays.toString text of signed bytes, such as "[12, -3, 7]".
@@ -153,6 +165,25 @@
     }
 
     /**
+     * Returns true when every array key holds a non-empty string, which is the condition under
+     * which restore applies the saved arrays. Only presence is checked, not whether the strings
+     * deserialize. Returns false if preferences is null.
+     */
+    public boolean hasSavedGame(SharedPreferences preferences) {
+        if (preferences == null) {
+            return false;
+        }
+
+        for (String key : modelKeys) {
+            String value = preferences.getString(key, "");
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing if either argument is null. Nothing is written unless every value serializes.
      */
     public void save(SharedPreferences preferences, RalteLioActivity activity)  {
@@ -192,4 +223,24 @@
             e.apply();
         }
     }
+
+    /**
+     * Removes the saved game so that the next restore applies no arrays and resets the counters
+     * to their defaults. The best score is kept. Does nothing if preferences is null.
+     */
+    public void clear(SharedPreferences preferences) {
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove(score_key);
+        e.remove(turnIndex_key);
+        e.remove(coins_key);
+        e.remove(piecesLeft_key);
+        for (String key : modelKeys) {
+            e.remove(key);
+        }
+        e.apply();
+    }
 }
